The description of ProvideTintedContent sits in a loose block comment above the package line. Because of that, it is not attached to the function, and tooling that shows documentation on hover or in generated docs shows nothing for it. None of the parameters are documented. The composable lambda is named function2, which says nothing about its role and reads awkwardly in every comment that mentions it. The function should carry proper documentation for each parameter, and the lambda should have a name that says it is the content being tinted. Behaviour must stay exactly as it is.

ProvideTintedContent is a composable entry point. It takes a tint value, a text style and a composable lambda. It provides two values, one from nz0(value) through ia1.a_4 and one from the ambient style read via bm8.a_4 and combined with textStyle through d. It then composes the lambda with c71.b. The only prose explaining this is a block comment at the very top of the file, before the package declaration. It is not a doc comment, and it is not next to the method, so it describes the function without being attached to it. Anyone reading a call site or hovering over ProvideTintedContent gets no explanation of what value, textStyle or the lambda are for.

The lambda parameter is called function2. It echoes its type, Function2, rather than its purpose. Its purpose is plain from the body: it is the content that runs inside the provided tint and style. The name also leaks into the header, one inline comment and the RestartBlock, so fixing the name improves every place that talks about the content slot.

I want to move the header text into a Javadoc block on ProvideTintedContent itself, add @param lines for each argument, and rename function2 to content. The rename is safe for callers. A Java parameter name is not part of the method's binary or source contract, because the method is static and is called positionally. The RestartBlock captures the parameter by name, so its invoke call must switch to content as well. The composer2.k call in the 0x180 slot and the c71.b call also use it and must change too. I keep the explanation of the dirty slots. It is the most useful part of the old header, and it is why the masks 147 and 146 make sense further down.

I considered keeping function2 and only documenting it. But a Javadoc line like "@param function2 the content" just shows that the name is wrong. A separate wrapper or overload with a nicer name would add a second entry point for no reason. Renaming the existing parameter is the smallest change that makes the docs read naturally.

The comments I touch must stay true. The header's sentence about dirty slots becomes "0x180 for content". The inline comment above c71.b now says content's slot moves from 0x180 down to 0x30. That is still correct arithmetic: 0x180 shifted right by 3 is 0x30, and masking with 112, which is 0x70, keeps exactly that slot. The 147/146 comment does not name the lambda, so it stays. I avoid describing what d, nz0, ia1 or bm8 are beyond how the body uses them. The docs only say that textStyle is combined with the style read through bm8.a_4 via d, and that value is wrapped in nz0 and provided through ia1.a_4.

Nothing about the computed flags changes. Take $changed of 0 and a content lambda for which composer2.k returns true. $dirty gets 256 in the content slot, and the value passed to c71.b is ((256 >> 3) & 112) | 8. That is 32 | 8, or 40, both before and after the rename. If composer2.k returns false, the slot holds 128, and the result is ((128 >> 3) & 112) | 8, which is 16 | 8, or 24, again identical. The textStyle bits, 32 or 16, shift down to 4 or 2 and are masked away by 112. The value bits, 4 or 2, shift to 0. So only the content slot reaches c71.b, exactly as today.

There is nothing new to test in behaviour. A check that a restart still recomposes with the same arguments would confirm that the captured content is forwarded from the RestartBlock. That holds when bv.f0($changed | 1) is passed as the last argument and value and textStyle are passed through unchanged. The main review point is compilation: every former use of function2 inside the method and the local class must now say content, with no stray reference left.

@@ -1,9 +1,3 @@
-/*
- * Composes function2 with two provided values: one built from nz0(value), and a text style formed
- * by reading bm8.a_4 through the composer and combining it with textStyle via d. The three dirty
- * slots, 0x6 for value, 0x30 for textStyle and 0x180 for function2, decide whether the body is
- * skipped. A RestartBlock re-invokes the function with bit 0 set.
- */
 package unnamed;
 
 import kotlin.Unit;
@@ -11,7 +5,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProvideTintedContentKt {
-    public static final void ProvideTintedContent(long value, hn8 textStyle, Function2<? super v51, ? super Integer, Unit> function2, v51 composer, int $changed) {
+    /**
+     * Composes {@code content} with a tint and a text style provided around it.
+     *
+     * <p>Two values are provided while {@code content} runs: one built from {@code nz0(value)}
+     * through {@code ia1.a_4}, and a text style formed by reading {@code bm8.a_4} through the
+     * composer and combining it with {@code textStyle} via {@code d}.
+     *
+     * <p>The three dirty slots, 0x6 for {@code value}, 0x30 for {@code textStyle} and 0x180 for
+     * {@code content}, decide whether the body is skipped. A RestartBlock re-invokes the function
+     * with bit 0 set.
+     *
+     * @param value the tint value, wrapped in {@code nz0} and provided through {@code ia1.a_4}
+     * @param textStyle the style combined with the one read from {@code bm8.a_4}
+     * @param content the composable content that runs with both values provided
+     * @param composer the composer the call is made in
+     * @param $changed the change flags for the three slots above, plus bit 0 to force the body
+     */
+    public static final void ProvideTintedContent(long value, hn8 textStyle, Function2<? super v51, ? super Integer, Unit> content, v51 composer, int $changed) {
         int $dirty;
         a61 composer2 = composer.p(-716124955);
         if ((6 & $changed) == 0) {
@@ -23,7 +34,7 @@
             $dirty |= composer2.I(textStyle) ? 32 : 16;
         }
         if ((384 & $changed) == 0) {
-            $dirty |= composer2.k(function2) ? 256 : 128;
+            $dirty |= composer2.k(content) ? 256 : 128;
         }
         int $dirty2 = $dirty;
         // 147 is 0x93 and 146 is 0x92. The body runs if bit 0 is set, any slot holds 4, or
@@ -34,9 +45,9 @@
             hn8 mergedStyle = ((hn8) composer2.E(localTextStyle)).d(textStyle);
             providedValues[0] = ia1.a_4.c(new nz0(value));
             providedValues[1] = localTextStyle.c(mergedStyle);
-            // Shifting right by 3 and masking with 112 moves function2's slot from 0x180 down to
+            // Shifting right by 3 and masking with 112 moves content's slot from 0x180 down to
             // 0x30, the second-argument position of c71.b, and 8 is ORed in.
-            c71.b(providedValues, function2, composer2, ($dirty2 >> 3 & 112) | 8);
+            c71.b(providedValues, content, composer2, ($dirty2 >> 3 & 112) | 8);
         } else {
             composer2.v();
         }
@@ -52,7 +63,7 @@
                     // Only bit 0 is added to the original $changed; the captured arguments are
                     // passed back unchanged.
                     int updateChangedFlags = bv.f0($changed | 1);
-                    ProvideTintedContentKt.ProvideTintedContent(value, textStyle, function2, nextComposer, updateChangedFlags);
+                    ProvideTintedContentKt.ProvideTintedContent(value, textStyle, content, nextComposer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
